The base-file upload task can only send a whole byte array as one chunk. A caller that holds the base file, or a large read buffer, in memory has to copy each piece into a new array of exactly the right size before it can upload it. Please let callers upload a range of an existing array, given as an offset and a length, without copying it first. Existing calls that pass a whole chunk, or null to mark the base file complete, must behave exactly as they do today. Bad ranges should be rejected straight away, not sent to the server.

Today the task holds a single `baseFileChunk` array and treats all of it as the payload. `getRequest` sets `setNumberOfBytesToFollow(baseFileChunk.length)`, and the trailing-data callback calls `dataOut.write(baseFileChunk)`. The array length is the only thing that fixes the size of the chunk. The client probably builds each chunk with something like `readBaseFileChunk`, which has to return an array trimmed to the bytes it read. Any caller that already has the data in a bigger buffer pays for an extra allocation and copy on every chunk, just to satisfy this class.

The fix is to give the task an explicit range over the array: a `chunkOffset` and a `chunkLength` kept beside `baseFileChunk`. The header gets the length from `chunkLength`, and the callback uses the three-argument `OutputStream.write(byte[], int, int)`, which writes exactly that slice. That method is in the standard library, and the callback already holds an `OutputStream`, so no new dependency is needed.

Existing callers pass `(this, chunk, REQUEST_RETRIES)`, and they must keep compiling and behaving the same. I keep that three-argument constructor and have it delegate to a new public five-argument one with offset 0 and the full length, or length 0 when the chunk is null. The null check has to happen there because `baseFileChunk.length` would throw on the completion request. Putting the real work in one constructor means the field assignments and `Utils.printMethodName` for both public constructors happen in a single place. I also considered an overload that takes a `java.nio.ByteBuffer`. That would add a second way to describe a slice, and it fits badly with the rest of the class, which passes `byte[]` to the interface and the exception. An offset and a length are the smallest addition that matches the existing write callback.

The range is checked in the public constructor, so a bad slice fails when the task is made and never reaches the network. For a non-null array I reject a negative offset, a negative length, and any range that runs past the end. I write that last test as `offset > chunk.length - length` and not `offset + length > chunk.length`, so a large offset cannot overflow int and slip through. For a null chunk, offset and length must both be 0. Any other values would suggest a range over data that does not exist, while the request that goes out is the completion flag with zero bytes to follow. A zero-length range over a non-null array is still allowed, as an empty array is allowed today: it sends flag false with 0 bytes following.

Retries must resend the same slice. The private retry constructor gains offset and length parameters, and `retry` passes `chunkOffset` and `chunkLength` along with the session and pid it already keeps. That constructor does not check the range again, because only this class calls it, with values that were already validated. Retrying reuses the caller's array rather than a copy. So the new constructor's doc says the array must stay unchanged until the upload is done, the same contract that already applies to the whole array in practice.

The less obvious part is what goes back to the caller. `addToBaseFileDone` and `AddToBaseFileException` both receive the chunk, so the caller can tell which upload finished or failed. Passing the whole backing array for a slice would be misleading. A handler that resends the chunk on failure would upload the entire buffer. I could add the offset and length to the interface, but `CollabrifyClient` implements `AddToBaseFileInterface`, and changing that signature would break it. Instead a small helper returns the array itself when the range covers all of it, or when it is null. Otherwise it returns `Arrays.copyOfRange` of the slice. That keeps today's callers getting the very same reference they passed in, and it copies only once per finished or failed upload, never on the send path. This needs an import of `java.util.Arrays`.

Take a 4096-byte array passed through the old constructor. Today the request says 4096 bytes follow, the callback writes all 4096, and `addToBaseFileDone` gets the same array. With the new lines the range is offset 0, length 4096, the header and write are identical, and the helper returns the same reference, so nothing changes. For the completion call with null, the range is 0 and 0, the flag is true with 0 bytes following, no callback is created, and null is reported, all as before.

Now take a 10000-byte buffer, offset 4096, length 4096. Today this cannot be expressed without copying bytes 4096 to 8191 into a new array first. With the new lines the header says 4096 bytes follow, the callback writes `baseFileChunk` from index 4096 for 4096 bytes, and the done callback gets a fresh 4096-byte array holding those bytes. With the same buffer, offset 8192 and length 4096 fail the check, since 8192 is greater than 10000 minus 4096, which is 5904. The constructor throws `IllegalArgumentException`, and nothing is dispatched.

Several comments become inaccurate and need updating. The file header says results come back "with the same chunk". The interface Javadoc talks about getting the chunk back. The example in `getRequest` talks about a 4096-byte chunk. Each is reworded to speak of the uploaded bytes or range. The field comment about null gains a note on the new range fields.

A test should pin down four things. The three-argument constructor produces the same `numberOfBytesToFollow`, written bytes and callback reference as today, for both a real chunk and null. A middle slice writes exactly its bytes and reports an equal-content copy. A retry keeps the same offset and length. Out-of-range, negative, and non-zero-range-with-null arguments throw from the constructor.

Nothing else in the protocol changes. The message fields and the meaning of the completion flag stay the same, and the server sees a byte count followed by that many bytes, as before.

@@ -2,9 +2,10 @@
  * Uploads one chunk of a session's base file, or marks the base file complete when the chunk is
  * null. getRequest fills a protocol buffer with the credentials, session and participant. It then
  * either sets the completion flag with zero trailing bytes, or sets the chunk length and adds a
- * callback that streams the chunk after the message. Results go to addToBaseFileDone with the same
- * chunk, and failures become an AddToBaseFileException holding the chunk. A retry dispatches a new
- * task on the session executor with the same session and participant id.
+ * callback that streams the chunk, or the requested range of it, after the message. Results go to
+ * addToBaseFileDone with the uploaded bytes, and failures become an AddToBaseFileException holding
+ * them. A retry dispatches a new task on the session executor with the same session, participant id
+ * and range.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -20,14 +21,16 @@
 import edu.umich.imlc.http.TrailingDataWriteCallback;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AsyncAddToBaseFile extends AsyncSessionTask<HttpRequest_AddToBaseFile> {
 	
 	private static final String TAG = AsyncAddToBaseFile.class.getSimpleName();
 	
 	/**
-	 * addToBaseFileDone gets the chunk back (null for the completion request), so the caller can
-	 * tell which upload finished.
+	 * addToBaseFileDone gets the uploaded bytes back (null for the completion request), so the
+	 * caller can tell which upload finished. A range covering the whole array returns the array
+	 * itself; a smaller range returns a copy of just that range.
 	 */
 	public static interface AddToBaseFileInterface extends SessionTaskInterface {
 		void addToBaseFileDone(CollabrifyProtocolBuffer.Response_AddToBaseFile_PB res, byte[] data, long sessionId);
@@ -35,23 +38,49 @@
 	
 	private final AddToBaseFileInterface atbfi;
 	private final byte[] baseFileChunk; //can be null! null => base file complete flag gets set to true
+	// Range of baseFileChunk that is uploaded; both are 0 when baseFileChunk is null.
+	private final int chunkOffset;
+	private final int chunkLength;
 	
 	public AsyncAddToBaseFile(AddToBaseFileInterface atbfi, byte[] baseFileChunk, int tries) {
+		this(atbfi, baseFileChunk, 0, baseFileChunk == null ? 0 : baseFileChunk.length, tries);
+	}
+	
+	/**
+	 * Uploads only length bytes of baseFileChunk starting at offset, so a slice of a larger buffer
+	 * can be sent without copying it first. The array must not change until the upload is done.
+	 * For the completion request pass a null chunk with offset and length both 0.
+	 */
+	public AsyncAddToBaseFile(AddToBaseFileInterface atbfi, byte[] baseFileChunk, int offset, int length, int tries) {
 		// A null listener is passed because this task has no broadcast listener.
 		super(atbfi, null, tries);
 		Utils.printMethodName(TAG);
+		checkRange(baseFileChunk, offset, length);
 		this.atbfi = atbfi;
 		this.baseFileChunk = baseFileChunk;
+		this.chunkOffset = offset;
+		this.chunkLength = length;
 	}
 	
 	/**
-	 * Retry-only constructor that keeps the session and participant id of the failed attempt.
+	 * Retry-only constructor that keeps the session, participant id and range of the failed attempt.
 	 */
-	private AsyncAddToBaseFile(AddToBaseFileInterface atbfi, byte[] baseFileChunk, CollabrifySession session, long pid, int tries) {
+	private AsyncAddToBaseFile(AddToBaseFileInterface atbfi, byte[] baseFileChunk, int offset, int length, CollabrifySession session, long pid, int tries) {
 		super(atbfi, null, session, pid, tries);
 		Utils.printMethodName(TAG);
 		this.atbfi = atbfi;
 		this.baseFileChunk = baseFileChunk;
+		this.chunkOffset = offset;
+		this.chunkLength = length;
+	}
+	
+	private static void checkRange(byte[] chunk, int offset, int length) {
+		if (chunk == null) {
+			if (offset != 0 || length != 0)
+				throw new IllegalArgumentException("offset and length must be 0 for the base file complete request");
+		} else if (offset < 0 || length < 0 || offset > chunk.length - length) {
+			throw new IllegalArgumentException("invalid range offset=" + offset + " length=" + length + " for chunk of length " + chunk.length);
+		}
 	}
 
 	@Override
@@ -71,15 +100,15 @@
 			// write callback.
 			builder.setFlagBaseFileComplete(true).setNumberOfBytesToFollow(0);
 		} else {
-			// For example, a 4096-byte chunk sets the flag to false and 4096 bytes to follow, and
-			// the callback then writes exactly those 4096 bytes.
-			builder.setFlagBaseFileComplete(false).setNumberOfBytesToFollow(baseFileChunk.length);	
+			// For example, a 4096-byte range sets the flag to false and 4096 bytes to follow, and
+			// the callback then writes exactly those 4096 bytes starting at chunkOffset.
+			builder.setFlagBaseFileComplete(false).setNumberOfBytesToFollow(chunkLength);
 			wCallback = new TrailingDataWriteCallback() {
 				@Override public void write(OutputStream dataOut) throws Exception {
-					dataOut.write(baseFileChunk);
-					Log.d(TAG, "wrote base file chunk of length " + baseFileChunk.length);
+					dataOut.write(baseFileChunk, chunkOffset, chunkLength);
+					Log.d(TAG, "wrote base file chunk of length " + chunkLength);
 				}
-			};	
+			};
 		}
 		return new HttpRequest_AddToBaseFile(atbfi.baseURL(), builder.build(), true, wCallback);
 	}
@@ -88,21 +117,31 @@
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
 		if (super.shouldRetry())
-			MainThreadTaskDispatcher.dispatchAsync(new AsyncAddToBaseFile(atbfi, baseFileChunk, session, pid, retries), atbfi.getSessionExecutor());
+			MainThreadTaskDispatcher.dispatchAsync(new AsyncAddToBaseFile(atbfi, baseFileChunk, chunkOffset, chunkLength, session, pid, retries), atbfi.getSessionExecutor());
 	}
 
 	@Override
 	protected void doPostExecute(HttpRequest_AddToBaseFile request) {
 		CollabrifyProtocolBuffer.Response_AddToBaseFile_PB res = request.getResponseObject();
-		atbfi.addToBaseFileDone(res, baseFileChunk, session.id());
+		atbfi.addToBaseFileDone(res, uploadedBytes(), session.id());
 	}
 
 	@Override
 	protected CollabrifyException createException(Exception cause, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB exceptionType) {
 		Utils.printMethodName(TAG);
-		// The chunk is attached (it may be null), so the handler knows which piece failed or that
-		// completion failed.
-		return new AddToBaseFileException(cause, exceptionType, session, baseFileChunk);
+		// The uploaded bytes are attached (null for the completion request), so the handler knows
+		// which piece failed or that completion failed.
+		return new AddToBaseFileException(cause, exceptionType, session, uploadedBytes());
+	}
+	
+	/**
+	 * The bytes this task uploads: the chunk itself when the range covers all of it (or it is
+	 * null), otherwise a copy of just the range.
+	 */
+	private byte[] uploadedBytes() {
+		if (baseFileChunk == null || (chunkOffset == 0 && chunkLength == baseFileChunk.length))
+			return baseFileChunk;
+		return Arrays.copyOfRange(baseFileChunk, chunkOffset, chunkOffset + chunkLength);
 	}
 
 }
